When a grid shows saved emoji variants and nothing usable is stored, every cell that is drawn reads the "variant-emojis" preference again and re-parses it. Scrolling a full category repeats this for each cell. The same happens when every stored token is dropped. The substitution code also sits in one long block inside getView, and it walks the cell emoji's base chain again for every stored variant. I want the saved variants read once per adapter, and read again only when the adapter is refreshed. The shown variants must stay exactly as they are today.

Today getView does three jobs inline. It inflates or reuses the cell. When a VariantStore is given, it lazily loads the saved variants from the "variant-emoji-manager" preferences. Then it swaps the item for the first stored variant that has the same root emoji. The lazy load is guarded only by store.variants.isEmpty(). The comment admits the consequence: a missing key or an empty string leaves the list empty, so the load is tried again on the next call. In a grid, the next call is the next cell.

That means a user who has never picked a variant pays one getSharedPreferences lookup and one getString per cell, on every layout pass and every scroll. A second case is worse. If the stored string is non-empty but every token is dropped, the code still replaces store.variants with a fresh, empty ArrayList. Tokens are dropped when they are missing from emojiMap or when the matched unicode length differs. In that case every cell repeats the whole StringTokenizer pass, one ensureInstalled call per token, and a map lookup per token, only to end up empty again.

The substitution loop has its own small waste. For each stored variant it walks that variant's base chain, which is needed. It also walks the item's base chain from scratch, even though the item does not change inside the loop. With three stored variants and an item two links deep, the item's chain is walked up to three times to get the same root.

I want to fix the repeated read without changing what any cell shows. The adapter gets a private boolean, variantsRead. It is set once a read has finished, and it stops further reads while the store's list is empty. The read runs only if the list is empty and the flag is clear, which is the old condition with one extra test. When the list is non-empty, nothing changes: no read happens, just as before.

The flag is set at the end of the read, not at the start. ensureInstalled throws when EmojiManager has no categories. If I set the flag first, one early call before installation would block every later read until a refresh. Setting it last keeps today's behaviour in that case: the exception still propagates from getView, the flag stays clear, and the next cell tries again.

There has to be a way to read again. The saved variants can change while the adapter is alive. Probably the store records a new pick in its in-memory list as well as in preferences, but that still has to be checked. So I override notifyDataSetChanged to clear the flag before calling super. Whoever refreshes the grid after a change then gets a fresh read if the list is still empty. ArrayAdapter's own add and remove methods go through notifyDataSetChanged too, so a change to the contents also allows a re-read. That seems right.

I considered moving the read to the constructor, but that has two problems. Nothing guarantees EmojiManager is installed when the adapter is built. The pager also builds one adapter per category page, so eager reads would happen for pages never shown. One page is built with a null store and would never read anyway. Keeping the read lazy, in the first getView that needs it, avoids both problems.

I also considered keeping the flag on the VariantStore so that all pages share it. But the store's fields are defined elsewhere, and I should not add state to another class from here. A per-adapter flag costs at most one read per page, which is far fewer than one read per cell.

For structure, getView keeps only cell handling. After the null check it calls a private variantFor(store, item) when the store is non-null. variantFor calls readVariants(store), resolves the item's root once, and loops over store.variants comparing roots. The root walk moves into a static rootOf, which has the same loop shape and the same "follow base until null" rule. The comparison keeps its direction, itemRoot.equals(rootOf(emoji)), in case Emoji's equals is not symmetric. The first match is still returned, and when nothing matches the item itself is returned. The null-item path still throws IllegalArgumentException("emoji == null"), and the listeners are still attached only on inflation.

The token parsing in readVariants is copied unchanged. It still splits on "~" with StringTokenizer, still sizes the new list with countTokens(), and still calls ensureInstalled per token. If I hoisted ensureInstalled above the loop, a string made only of separators would throw where it does not today. It still keeps a token only if the found emoji's unicode length equals the token's length. The preference name, the key and the separator are unchanged, so stored data reads the same.

Here is a worked example. Take a page of 40 cells where the preference key is absent. Today getString returns "", the list stays empty, and each of the 40 getView calls reads the preferences once: 40 reads, and more on scroll. With the new lines, the first call reads, finds "", sets variantsRead, and the other 39 cells skip the read entirely. Next, take a stored "X~~Y" where X's root is the item's root R and Y's root is something else. Both old and new code load [X, Y], since empty tokens are skipped. Both return X for an item rooted at R. The old code walks the item's chain once per variant until the match. The new code walks it once.

One edge case should be stated plainly. If the store's list is emptied by outside code after a successful read, this adapter will not reload until notifyDataSetChanged is called. That matches the intent: a refresh is the signal to look again. The class comment and the comment on the old retry both describe behaviour that is changing, so I update the class header and document the flag where it is declared.

A test should pin down several things. First, with no stored value, repeated getView calls on one adapter read the preferences once, and read again after notifyDataSetChanged. Second, an all-dropped stored string leaves the list empty and is not re-parsed per cell. Third, a call that throws from ensureInstalled is retried on the next getView. Finally, the substitution result is the same as before: the first root match wins, an unmatched item is left alone, and a null store means no substitution and no read.

@@ -2,8 +2,9 @@
  * Grid adapter that turns an array of emojis into EmojiImageView cells. Each cell is inflated
  * once, wired to the shared click and long-click handlers, and then reused. When a VariantStore is
  * given, the adapter swaps each emoji for the variant the user last picked for the same root
- * emoji. The first time that list is needed, it is read from shared preferences. These lookups
- * need EmojiManager to have categories installed, or ensureInstalled throws.
+ * emoji. The first time that list is needed, it is read from shared preferences; if nothing usable
+ * is stored, the read is not repeated for every cell but only after notifyDataSetChanged. These
+ * lookups need EmojiManager to have categories installed, or ensureInstalled throws.
  */
 package app.emoji;
 
@@ -31,6 +32,11 @@
      * Null for grids that should show emojis exactly as given, with no variant substitution.
      */
     public final VariantStore variantStore;
+    /**
+     * Set once the saved variants have been read for this adapter, so that an empty result is not
+     * read again for every cell. Cleared by notifyDataSetChanged.
+     */
+    private boolean variantsRead;
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup)
@@ -50,62 +56,63 @@
         if (item != null) {
             VariantStore store = this.variantStore;
             if (store != null) {
-                // Lazily load the saved variants
-                if (store.variants.isEmpty()) {
-                    // The stored value is tokens joined by "~". A missing key or empty string
-                    // leaves the list empty, so this load is tried again on the next call.
-                    String string = store.context.getSharedPreferences("variant-emoji-manager", Context.MODE_PRIVATE).getString("variant-emojis", "");
-                    if (string.length() > 0) {
-                        // StringTokenizer skips empty tokens, so "A~~B" yields two tokens, A and
-                        // B.
-                        StringTokenizer stringTokenizer = new StringTokenizer(string, "~");
-                        // Replaces the list with a fresh one sized to the token count.
-                        store.variants = new ArrayList(stringTokenizer.countTokens());
-                        while (stringTokenizer.hasMoreTokens()) {
-                            String nextToken = stringTokenizer.nextToken();
-                            EmojiManager emojiManager = EmojiManager.INSTANCE;
-                            emojiManager.ensureInstalled();
-                            Emoji found = (Emoji) emojiManager.emojiMap.get(nextToken.toString());
-                            // Tokens missing from the map, or whose matched emoji's unicode length
-                            // differs from the token's, are dropped.
-                            if (found != null && found.unicode.length() == nextToken.length()) {
-                                store.variants.add(found);
-                            }
-                        }
-                    }
-                }
-                // Show the saved variant that shares this emoji's base, if any
-                for (Emoji emoji : (List<Emoji>) store.variants) {
-                    // Follows base links up to the root emoji; a variant and its base share the
-                    // same root.
-                    Emoji storedBase = emoji;
-                    while (true) {
-                        Emoji parent = storedBase.base;
-                        if (parent == null) {
-                            break;
-                        }
-                        storedBase = parent;
-                    }
-                    Emoji itemBase = item;
-                    while (true) {
-                        Emoji parent = itemBase.base;
-                        if (parent == null) {
-                            break;
-                        }
-                        itemBase = parent;
-                    }
-                    // The first stored variant with the same root wins; if none matches, item
-                    // stays as given.
-                    if (itemBase.equals(storedBase)) {
-                        item = emoji;
-                        break;
-                    }
-                }
+                // Show the saved variant that shares this emoji's root, if any
+                item = variantFor(store, item);
             }
             emojiImageView.setEmoji(item);
             return emojiImageView;
         }
         throw new IllegalArgumentException("emoji == null");
+    }
+
+    /**
+     * Returns the saved variant whose root emoji is the same as item's, or item itself when no
+     * saved variant shares its root. The first stored variant with the same root wins.
+     */
+    private Emoji variantFor(VariantStore store, Emoji item)
+    {
+        readVariants(store);
+        // The item's root does not depend on the stored variant, so it is resolved only once.
+        Emoji itemRoot = rootOf(item);
+        for (Emoji emoji : (List<Emoji>) store.variants) {
+            if (itemRoot.equals(rootOf(emoji))) {
+                return emoji;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Lazily loads the saved variants into the store. Reads only while the store's list is empty
+     * and no read has finished since the adapter was created or last refreshed.
+     */
+    private void readVariants(VariantStore store)
+    {
+        if (!store.variants.isEmpty() || this.variantsRead) {
+            return;
+        }
+        // The stored value is tokens joined by "~". A missing key or empty string leaves the list
+        // empty.
+        String string = store.context.getSharedPreferences("variant-emoji-manager", Context.MODE_PRIVATE).getString("variant-emojis", "");
+        if (string.length() > 0) {
+            // StringTokenizer skips empty tokens, so "A~~B" yields two tokens, A and B.
+            StringTokenizer stringTokenizer = new StringTokenizer(string, "~");
+            // Replaces the list with a fresh one sized to the token count.
+            store.variants = new ArrayList(stringTokenizer.countTokens());
+            while (stringTokenizer.hasMoreTokens()) {
+                String nextToken = stringTokenizer.nextToken();
+                EmojiManager emojiManager = EmojiManager.INSTANCE;
+                emojiManager.ensureInstalled();
+                Emoji found = (Emoji) emojiManager.emojiMap.get(nextToken.toString());
+                // Tokens missing from the map, or whose matched emoji's unicode length differs
+                // from the token's, are dropped.
+                if (found != null && found.unicode.length() == nextToken.length()) {
+                    store.variants.add(found);
+                }
+            }
+        }
+        // Set only after a finished read, so a call that throws from ensureInstalled is retried.
+        this.variantsRead = true;
     }
 
     public EmojiAdapter(Context context, Emoji[] emojis, VariantStore variantStore, EmojiClickHandler clickListener, EmojiLongClickHandler longClickListener)
@@ -117,4 +124,29 @@
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Follows base links up to the root emoji; a variant and its base share the same root.
+     */
+    private static Emoji rootOf(Emoji emoji)
+    {
+        Emoji root = emoji;
+        while (true) {
+            Emoji parent = root.base;
+            if (parent == null) {
+                break;
+            }
+            root = parent;
+        }
+        return root;
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // A refresh may follow a change to the saved variants, so the next cell that needs them
+        // reads the preferences again if the store's list is still empty.
+        this.variantsRead = false;
+        super.notifyDataSetChanged();
+    }
 }
